The background test's reboot check is weak. It only asserts that some alarm exists after the boot receiver runs. Logging in probably schedules the sync alarm already, so the check can pass even if the boot receiver does nothing. It also never shows that the rescheduled alarm would lead back to a sync.

The widget test has a similar gap. Of the second placed widget it checks only the alert count, and it never checks its no-information state.

Both tests should be sharpened. The alarm after a reboot must be the boot receiver's own, and it must start a sync for this app. Every placed widget must show the same state.

The first test ends by calling `OnBootReceiver.onReceive` with a boot intent. It then asserts that `getNextScheduledAlarm()` on the shadow alarm manager is not null. Earlier in the same test, `logInFull()` runs and the sync alarm path is exercised. Logging in probably schedules the repeating sync alarm already. If it does, an alarm is already present before the boot receiver is called, and the assertion proves nothing about the receiver. Take a boot receiver whose body is empty: after login, `getNextScheduledAlarm()` still returns the login alarm and the test passes. I want that same broken receiver to fail.

The direct way is to clear the slate first. I copy `getScheduledAlarms()` into a new list and cancel each alarm's `operation` through the real `AlarmManager`. The copy matters because the shadow removes entries from the list it hands back while `cancel` runs. After that I assert that no alarm remains. Only then do I call the boot receiver and require that an alarm now exists.

Asserting merely "not null" is still thin, because any alarm would do. What the program relies on is that the alarm fires `SyncAlarmReceiver` with `EXTRA_APP` set to the app's package. The test's own first step shows that `SyncAlarmReceiver` is fed an intent carrying `EXTRA_APP` and responds by starting `SyncService`. So I take the scheduled alarm's pending intent and read its saved intent through `shadowOf(...).getSavedIntent()`, the same call the test already uses on the notification's content intent. I check that the component class name is `SyncAlarmReceiver` and that `EXTRA_APP` equals `ctx.getPackageName()`. The boot receiver probably builds that intent explicitly with the receiver class, which is what makes the component check meaningful.

To close the loop, I hand that very intent to a fresh `SyncAlarmReceiver` and expect `getNextStartedService()` to name `SyncService`. The earlier started service was already consumed by the first `getNextStartedService()` call, so the one read here must come from the alarm's intent.

I considered comparing the number of scheduled alarms before and after the boot. That does not work: rescheduling with an equal pending intent replaces the old alarm, so the count stays the same whether or not the receiver ran.

One import and the two null checks need care. The file already writes `assertTrue(x != null)` and refers to `android.app.AlarmManager` fully qualified, so I keep that style and add no new assert imports. I do need `org.robolectric.shadows.ShadowAlarmManager` to name `ScheduledAlarm`.

In the widget test, two widgets are created specifically "so the test can check that an update reaches each one". Yet before login only the first widget's `tv_noinfo` is checked, and after login only the second's `tv_alerts_count` is compared, against "12". A refresh that stopped after the first id would slip through for the moving, idle, stopped and silent counts.

I read the same five ids from the second widget's view into a parallel array, in the same loop. I then assert that its list equals the first widget's list, which is itself pinned to "2", "1", "2", "1", "12". I keep the existing "12" line as it is. I also assert `View.VISIBLE` on the second widget's `tv_noinfo` before login, so both widgets start in the same state.

The test now pins down four things: the boot receiver alone produces the alarm; that alarm targets the sync receiver with this package; feeding the alarm's intent back starts `SyncService`; and every placed widget carries all five counts. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,9 +91,23 @@
         Intent opens = shadowOf(alerts.contentIntent).getSavedIntent();
         assertEquals(AlertsActivity.class.getName(), opens.getComponent().getClassName());
 
-        // After a reboot an alarm is scheduled again.
+        // After a reboot an alarm is scheduled again. Alarms left from the login are cancelled
+        // first, so only the boot receiver can have scheduled the one that is checked.
+        android.app.AlarmManager am = (android.app.AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm left : new ArrayList<>(shadowOf(am).getScheduledAlarms())) {
+            am.cancel(left.operation);
+        }
+        assertTrue(shadowOf(am).getNextScheduledAlarm() == null);
         new OnBootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(shadowOf((android.app.AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertTrue(alarm != null);
+        // The alarm fires SyncAlarmReceiver with the app's package, and that intent starts
+        // SyncService again.
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(SyncAlarmReceiver.class.getName(), fires.getComponent().getClassName());
+        assertEquals(ctx.getPackageName(), fires.getStringExtra(SyncAlarmReceiver.EXTRA_APP));
+        new SyncAlarmReceiver().onReceive(ctx, fires);
+        assertEquals(SyncService.class.getName(), shadowOf((Application) ctx).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -103,18 +118,23 @@
         int second = shadowOf(manager).createWidget(ResumeWidget.class, R.layout.widget_resume);
         // Before any login the widget shows its no-information text.
         assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(widget).findViewById(R.id.tv_noinfo).getVisibility());
+        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(second).findViewById(R.id.tv_noinfo).getVisibility());
 
         logInFull(); // the sync updates the widget
         idleFor(100);
         View view = shadowOf(manager).getViewFor(widget);
+        View other = shadowOf(manager).getViewFor(second);
         String[] counts = new String[5];
+        String[] otherCounts = new String[5];
         int[] ids = {R.id.tv_onmove_count, R.id.tv_pause_count, R.id.tv_stop_count, R.id.tv_probs_count, R.id.tv_alerts_count};
         for (int i = 0; i < ids.length; i++) {
             counts[i] = ((TextView) view.findViewById(ids[i])).getText().toString();
+            otherCounts[i] = ((TextView) other.findViewById(ids[i])).getText().toString();
         }
         // moving, idle, stopped, silent for over three days; alert events
         assertEquals(List.of("2", "1", "2", "1", "12"), List.of(counts));
         assertEquals("12", text(shadowOf(manager).getViewFor(second), R.id.tv_alerts_count)); // every placed widget
+        assertEquals(List.of(counts), List.of(otherCounts)); // with every count, not only the alerts
 
         // Tapping the stopped tile opens ViatsActivity with a filter string for that status; the
         // alerts tile opens the alerts list.
